When the save-colour reward dialog asks for an ad and none arrives, the spinner keeps turning for as long as the dialog is open, and the watch area can be left disabled. The person can only close the dialog or subscribe, with nothing to say that the ad is not coming.

Limit that wait to about fifteen seconds. After that the spinner should stop, a short message should explain what happened, and tapping the watch area should ask for the ad again. An ad that turns up late must still be usable, and nothing should fire after the dialog is dismissed.

The dialog asks for a reward ad through RewardedVideoAdHelper.loadAd, which takes two callbacks. Judging by what they do, the first runs when a load starts and the second when an ad is ready. The first shows prograssBar and the second hides it. There is no third outcome here, so a load that starts and never completes leaves the screen exactly as the first callback set it.

That is worst in the preloading branch, which runs when adLoaded is still false after the first request returns. Its start callback sets constraintWatch.isEnabled to false, sets alpha to 1f and shows the spinner. Only a ready callback switches the area back on. With no network, or simply no ad to serve, the person sees a fully opaque area that ignores taps beside a spinner that never stops.

The cause is that the dialog treats "not loaded yet" and "not going to load" as the same state. I can't get a failure signal out of loadAd as it is called here, and changing the helper would reach well beyond this dialog. What the dialog can do alone is decide how long it is willing to wait, so I bound the wait with a delayed Runnable on the main looper and treat its expiry as the missing outcome.

I start the wait inside the start callbacks of both requests and not once in onCreate. That ties it to the spinner: whenever this dialog's own request shows the spinner, a wait is running. The helper may well ignore a second request while the first is in flight, and in that case the first request's callback has already started the clock. If both callbacks run, startAdWait clears the pending Runnable before posting it, so there is only ever one.

When the wait runs out, showAdRetry hides the spinner, dims the area to 0.5f, enables it and replaces its click listener with one that calls requestRewardAd. The dimming matches how the first request's start callback already draws an area with no ad behind it. Dimming alone does not tell anybody to tap again, so a toast says so. Its text is a literal in the code, which keeps the change to this one class; moving it to a string resource is an easy follow-up if it needs translating.

I considered only re-enabling the area and leaving SaveColorClickListener in place. That listener is given the dialog, the spinner and the area, so it may cope with a missing ad, but I would be guessing, and this dialog's promise should not depend on that. Asking for the ad again from here is explicit. I also considered repeating the request automatically, but that would keep the spinner turning with no end, which is the very complaint.

The retry needs the same request as the preloading branch, so that call moves into requestRewardAd and both paths use it, with its two log messages unchanged. Both ready callbacks do the same four things, so they now share showAdReady, which also cancels the wait and puts the normal watch listener back. Restoring the listener matters for a late ad: if the load completes after the wait has expired, the next tap must go to the watch listener and not start another request.

The watch listener becomes a lazy property, so one instance serves the dialog's whole life. Building a new one on every ready callback would discard any state it keeps between clicks, and today only one is ever created. Because both the listener and the new functions need the area and the spinner, those two views become lateinit properties that are assigned where the locals used to be. The constructor and the public adLoaded and DEFAULT_STATE stay as they are, which matters because SaveColorResultHandler takes this dialog as its constructor argument.

Take a request whose start callback runs and whose ready callback never does. Under the present lines, a minute later the area is still disabled at alpha 1f and the spinner is still visible. Under the new lines, at 15,000 milliseconds the spinner goes, alpha drops to 0.5f, isEnabled becomes true and the toast appears. A tap then asks again, and if that load starts, the area is disabled, the spinner returns and a new wait of the same length begins.

Now take an ad that is ready three seconds after the start callback. Today the area becomes opaque and enabled and the spinner disappears, and that stays so: showAdReady sets the same values and removes the pending Runnable, so no toast follows twelve seconds later. If the ad is ready at twenty seconds instead, the retry state shows from fifteen to twenty, and then the area turns opaque with the normal listener on it.

Dismissal needs care, because a pending Runnable holds on to the dialog and would raise a toast over whatever screen comes next. onStop runs when the dialog is dismissed, so I drop the Runnable there. The same dialog object can be shown again without onCreate running a second time, so onStart begins a fresh wait if adLoaded is false and the spinner is still visible. On the very first show this merely restarts a clock that began moments earlier.

Two things still have to be checked outside this class. One is that the helper delivers its callbacks on the main thread, which the existing view updates already require. The other is whether it accepts a new request while an old one is unresolved; if it silently ignores it, the area stays dimmed and enabled with the retry still attached, so another tap remains possible and a late ad still lands in showAdReady.

Tests should use a fake helper and a controllable main looper. They should pin down that nothing changes just before fifteen seconds, that the spinner is gone and the area enabled just after, and that a tap then produces exactly one further request. They should also cover an ad arriving before the limit and one arriving after it, each ending with the normal watch listener attached, as well as a dismissal during the wait, which must produce no toast, and a second show with the spinner still up, which must expire in its turn.

@@ -4,7 +4,8 @@
  * the limit message from the "colorCount" preference. It then calls RewardedVideoAdHelper.loadAd
  * with two callbacks that change the watch area's alpha, its enabled state and the progress bar.
  * The shared adLoaded flag decides whether a second load request is made once the first call
- * returns. Clicks are handled by listener objects that receive this dialog.
+ * returns. A load that is not finished after AD_WAIT_MILLIS stops the spinner and turns the watch
+ * area into a retry. All other clicks are handled by listener objects that receive this dialog.
  */
 package app.dialog
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.camera.color.picker.detection.photos.selector.art.R
 import com.camera.color.picker.detection.photos.selector.art.activities.ColorPickerBaseActivity
@@ -37,12 +41,25 @@
 class SaveColorRewardDialog(var activity: ColorPickerBaseActivity) : Dialog(activity) {
 
     /**
-     * Only the second callback of either loadAd request sets this to true; onCreate reads it once,
-     * right after the first request returns.
+     * Only the second callback of a loadAd request sets this to true, through showAdReady. onCreate
+     * reads it right after the first request returns, and onStart before it restarts the wait.
      */
     var adLoaded=false
+
+    private lateinit var constraintWatch: ConstraintLayout
+    private lateinit var prograssBar: ProgressBar
+
+    // One instance for the dialog's life, because the retry takes its place for a while.
+    private val watchListener by lazy { SaveColorClickListener(this@SaveColorRewardDialog,prograssBar,constraintWatch) }
+
+    private val waitHandler=Handler(Looper.getMainLooper())
+    private val waitExpired=Runnable { showAdRetry() }
+
     companion object{
         const val DEFAULT_STATE = 0
+
+        // How long the spinner may run before the dialog offers a retry.
+        private const val AD_WAIT_MILLIS = 15_000L
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -61,9 +78,9 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = layoutParams
-        val constraintWatch=findViewById<ConstraintLayout>(R.id.constraintWatch)
+        constraintWatch=findViewById<ConstraintLayout>(R.id.constraintWatch)
         val sub_now=findViewById<TextView>(R.id.sub_now)
-        val prograssBar=findViewById<ProgressBar>(R.id.reward_ad_progress)
+        prograssBar=findViewById<ProgressBar>(R.id.reward_ad_progress)
         val iv3Limit=findViewById<TextView>(R.id.iv_3_limit)
         // Example: a stored count of 5 uses the string resource, while 7 builds "Over the limit of
         // 7 color." with the question on a new line.
@@ -81,42 +98,25 @@
             {
                 constraintWatch.alpha=0.5f
                 prograssBar.visibility=View.VISIBLE
+                startAdWait()
             },
             {
-                adLoaded=true
-                constraintWatch.alpha=1f
-                prograssBar.visibility=View.GONE
-                constraintWatch.isEnabled=true
+                showAdReady()
             })
 
         //preloading of reward ad if not loaded
         if (adLoaded==false)
         {
             // This branch is reached only if adLoaded is still false when the first loadAd
-            // returns. Its first callback disables the area at full opacity while the spinner
-            // shows, and its second re-enables the area and hides the spinner.
+            // returns.
             constraintWatch.isEnabled=true
-            RewardedVideoAdHelper.loadAd(activity,
-                {
-                    Log.d(ContentValues.TAG, "onCreate:isAdLoded=true8")
-
-                    constraintWatch.isEnabled=false
-                    constraintWatch.alpha=1f
-                    prograssBar.visibility=View.VISIBLE
-                },
-                {
-                    Log.d(ContentValues.TAG, "onCreate:isAdLoded=true7")
-                    adLoaded=true
-                    constraintWatch.alpha=1f
-                    prograssBar.visibility=View.GONE
-                    constraintWatch.isEnabled=true
-                })
+            requestRewardAd()
         }
 
 
         // The watch listener receives this dialog, the spinner and the watch area; the subscribe
         // listener receives the dialog and the value 1.
-        constraintWatch.setOnClickListener(SaveColorClickListener(this@SaveColorRewardDialog,prograssBar,constraintWatch))
+        constraintWatch.setOnClickListener(watchListener)
         sub_now.setOnClickListener(ColorPickerSubNowClickListener(this@SaveColorRewardDialog,1))
 
         val iv_close=findViewById<ImageView>(R.id.iv_close)
@@ -125,4 +125,58 @@
 
     }
 
+    // onStop drops the wait, so a dialog shown again with its spinner still up starts a new one.
+    override fun onStart() {
+        super.onStart()
+        if (adLoaded==false && prograssBar.visibility==View.VISIBLE){
+            startAdWait()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        waitHandler.removeCallbacks(waitExpired)
+    }
+
+    // The first callback disables the area at full opacity while the spinner shows, and the second
+    // re-enables the area and hides the spinner.
+    private fun requestRewardAd() {
+        RewardedVideoAdHelper.loadAd(activity,
+            {
+                Log.d(ContentValues.TAG, "onCreate:isAdLoded=true8")
+
+                constraintWatch.isEnabled=false
+                constraintWatch.alpha=1f
+                prograssBar.visibility=View.VISIBLE
+                startAdWait()
+            },
+            {
+                Log.d(ContentValues.TAG, "onCreate:isAdLoded=true7")
+                showAdReady()
+            })
+    }
+
+    // Also runs for an ad that arrives after the wait, so it puts the watch listener back.
+    private fun showAdReady() {
+        waitHandler.removeCallbacks(waitExpired)
+        adLoaded=true
+        constraintWatch.alpha=1f
+        prograssBar.visibility=View.GONE
+        constraintWatch.isEnabled=true
+        constraintWatch.setOnClickListener(watchListener)
+    }
+
+    private fun startAdWait() {
+        waitHandler.removeCallbacks(waitExpired)
+        waitHandler.postDelayed(waitExpired,AD_WAIT_MILLIS)
+    }
+
+    private fun showAdRetry() {
+        prograssBar.visibility=View.GONE
+        constraintWatch.alpha=0.5f
+        constraintWatch.isEnabled=true
+        constraintWatch.setOnClickListener { requestRewardAd() }
+        Toast.makeText(activity,"The ad is taking too long to load. Tap to try again.",Toast.LENGTH_LONG).show()
+    }
+
 }
